A counter group can report the wrong selection state. When its first children are unselected and a later one is selected, the group claims to be fully selected; the same children in another order give a partial selection. The group also reports itself as unselected whenever it is asked before its child controllers have been set up, whatever its children say.

The group's state should be the one its children share, and partial as soon as they differ, regardless of order. It should reflect the children's checked states at the moment of asking. Otherwise the counter tree misleads users about which counters are chosen.

The group's selection state is worked out as a side effect of createChildControllers. That method sets groupSelectionState to 0, walks childTreeObjects, and for each child runs a switch on the state gathered so far before it builds the child's controller. getSelectionState then hands back whatever the field holds. Two separate weaknesses sit in this arrangement, one in the fold itself and one in when it runs.

The fold uses 0 for two different things. It is the starting value, meaning that no child has been looked at yet, and it is also a real answer, meaning that every child so far is unselected. In case 0 the switch simply replaces the group state with the next child's state, which is right for the first child and wrong for any later one. The information that an unselected child has already gone by is lost.

Take two children with states 0 and 1. Under the present lines the group starts at 0, takes 0 from the first child, is still in case 0, and takes 1 from the second. It ends at 1, the same value that two selected children give. Turn the children round to 1 and 0 and the first child gives 1, the inner switch then sees 0, and the group ends at 2. The same selection gets two answers, decided only by sort order.

The existing comment spells this trace out, including that 0 and 1 end at 1, so the behaviour is described, but it is not sensible. The other branch shows the intent: once the group is at 1, any child in state 0 or 2 turns it into 2. A disagreement between children is meant to yield 2, and the fold only fails to notice it when the unselected child comes first.

The rule I want is symmetric. If all children share a state, the group has that state; if any two differ, the group is at 2. Seeding the fold with the first child's own state, rather than with a literal 0, removes the double meaning. From then on a 0 in the running value always stands for a child that really reported 0, and comparing it with the next child is enough.

With the new lines, 0 and 1 start at 0, the second child differs, and the result is 2. The pair 1 and 0 starts at 1, differs, and gives 2 as well. For a longer case, 0, 0, 1 gives 1 today, because the second zero leaves the group in case 0 and the third child replaces it; the new fold gives 2. The runs 1, 1 and 0, 0 keep giving 1 and 0, and 1, 1, 0 keeps giving 2.

A child that is itself at 2 needs no special treatment. If it comes first, the running value is 2 from the start and stays there. If it comes after a 0 or a 1, the values differ and the answer is 2 again. The loop can stop as soon as it reaches 2, since no later child can change that. The present code also keeps 2 once it is there and asks no further child for its state.

The smallest possible repair would be a flag inside the present switch that remembers whether the first child has been handled. It would mend the ordering, but it would leave nested switches with one more variable, next to a childSelectState that is assigned and never read. Saying directly that equal states are kept and different ones become partial is shorter and leaves fewer paths to check.

The second weakness is timing. The field holds Java's default of 0 until createChildControllers has run, so an earlier question gets the answer for an unselected group even if every child is selected. Nothing in getSelectionState tells such a caller that the value is not ready. Yet the children themselves are already stored by the constructor, in childTreeObjects, so the answer can be had without the controllers.

I therefore let getSelectionState read the children itself and drop the field altogether. createChildControllers is left with the one job its name promises: a service path and a TreeObjectController per child. The path, the names and the order in which the controllers are created do not change. Computing the state once in the constructor would also solve the timing, but it would keep a second copy of something the tree objects already know, and that copy could go out of date.

Reading on demand has a visible consequence: if a child's checked state changes between two calls, the second call shows the change, where today the stored value stays until createChildControllers runs again. I think that is the better contract. The price is one getCheckedState call per child at most for each question. That is probably cheap, but how deep getCheckedState looks into a tree object still has to be checked.

There are two cases without a first child. The constructor's comment says that zero elements do not raise the empty group exception, so an empty array is a legal group; it reports 0 today and should go on doing so. The array can also still be null if something asks before the constructor assigns it, perhaps from superclass construction. Today that would give 0 too, so I answer 0 for both instead of introducing a failure there.

The values 0, 1 and 2 have to stay as they are, because they presumably travel on to the client as the group's checked state. I only give names to the two that the group decides by itself, unselected and partial; anything else is passed through from the children. The method's signature stays too. CounterGroupCollectionController constructs these groups and passes requests to doGet, and neither the constructor's parameters nor that method need to change for this. The class description has to follow, since it credits createChildControllers with the folding.

A test should pin down the symmetry first: children at 0 and 1, then at 1 and 0, both expecting 2, and 0, 0, 1 expecting 2. Next come the uniform groups, which must keep 0 and 1, a group with one child at 2, and a group without children expecting 0. One more case should ask for the state of a group with selected children before createChildControllers is called and expect 1, then call it and expect 1 again.

@@ -3,9 +3,10 @@
  * JSON over HTTP. The constructor reads the element's attributes: agent IDs, model base paths,
  * help ID, scope and display flags, and the icon. It feeds them to an RPTStatTreeService and keeps
  * the content provider's top-level elements as the group's children, and it refuses a group whose
- * only element holds nothing. createChildControllers wraps each child in a TreeObjectController
- * and folds the children's checked states into one group state. doGet reads the request's treepath
- * and then answers for this group, lists its children or hands the request to a child controller.
+ * only element holds nothing. createChildControllers wraps each child in a TreeObjectController.
+ * getSelectionState folds the children's checked states into one group state: the state they all
+ * share, or partially selected when they differ. doGet reads the request's treepath and then
+ * answers for this group, lists its children or hands the request to a child controller.
  */
 package com.ibm.rational.test.lt.server.charting.configuration;
 
@@ -43,6 +44,18 @@
 	public class EmptyGroupException extends Throwable {
 		private static final long serialVersionUID = -1982707469997021728L;		
 	}
+	
+	/**
+	 * Selection state of a group in which nothing is selected; a group without any children
+	 * reports it as well.
+	 */
+	private static final int STATE_UNCHECKED = 0;
+	
+	/**
+	 * Selection state of a group that is selected only in part, which is the case as soon as two
+	 * of its children are in different states or one of them is itself selected only in part.
+	 */
+	private static final int STATE_PARTIAL = 2;
 	
 	private final IConfigurationElement element;
 	private AddCountersTreeContentProvider contentProvider = null;
@@ -65,7 +78,6 @@
 	private String iconPath;
 	private IStatModelFacadeInternal facade;
 	private RPTStatTreeService statTree;
-	private int groupSelectionState;
 	private ResultsList<RPTDataQuery> dataQueries;
 	
 	public CounterGroupController(RPTServiceController parent, IStatModelFacadeInternal facade, IConfigurationElement element, ResultsList<RPTDataQuery> dataQueries, StringList path, String groupName, JSONObject queryObject, RPTDataWidget widget) throws EmptyGroupException {
@@ -181,6 +193,8 @@
 		// the top-level tree objects that become this group's children.
 		contentProvider.inputChanged(statTree, null, widget);
 		
+		// From here on getSelectionState can answer from the children; it does not need their
+		// controllers.
 		childTreeObjects = contentProvider.getElements(widget);
 		
 		// A group counts as empty only when exactly one element comes back and it wraps no object;
@@ -281,32 +295,10 @@
 
 	@Override
 	public void createChildControllers(JSONObject queryObject) {
-		// Trace of the fold: states 1,1,0 give 1, then 1, then 2, and states 0,1 give 0 then 1,
-		// because while the group is still 0 each child's state replaces it; once the group
-		// reaches 2 it stays 2.
-		groupSelectionState = 0;
-		
+		// Only the controllers are set up here; the group's selection state is read from the same
+		// tree objects by getSelectionState.
 		for (Object childTreeObject : childTreeObjects) {
-			int childSelectState = 0;
 			TreeObject treeObject = (TreeObject)childTreeObject;
-			// Group state follows the first child; once set to 1, any child in state 0 or 2 turns it into 2
-			switch (groupSelectionState) {
-			case 0:
-				groupSelectionState = AddCountersTreeObjectJSON.getCheckedState(treeObject);
-				break;
-			case 2:
-				break;
-			case 1:
-				switch (childSelectState = AddCountersTreeObjectJSON.getCheckedState(treeObject)) {
-				case 1:
-					break;
-				case 0:
-				case 2:
-					groupSelectionState = 2;
-					break;
-				}
-				break;
-			}
 			
 			// Each child gets a controller under this group's service path plus the child's
 			// non-translated name, with this group as parent.
@@ -316,9 +308,41 @@
 		}
 	}
 
+	/**
+	 * Folds the checked states of the group's children into one state. The order of the children
+	 * has no influence: states 0,1 and 1,0 both give 2, while 1,1 gives 1 and 0,0 gives 0. The
+	 * children are asked on every call, so the answer follows their current states and does not
+	 * depend on createChildControllers having run.
+	 */
 	@Override
 	public int getSelectionState() {
-		return groupSelectionState;
+		// Without children, or before the constructor has fetched them, nothing is selected.
+		if (childTreeObjects == null || childTreeObjects.length == 0) {
+			return STATE_UNCHECKED;
+		}
+		
+		// The fold starts from the first child's own state, so that an unselected first child is
+		// not mistaken for a group that has not looked at any child yet.
+		int groupState = AddCountersTreeObjectJSON.getCheckedState((TreeObject)childTreeObjects[0]);
+		for (int i = 1; i < childTreeObjects.length; i++) {
+			if (groupState == STATE_PARTIAL) {
+				// No further child can change a partial selection.
+				break;
+			}
+			groupState = combineStates(groupState, AddCountersTreeObjectJSON.getCheckedState((TreeObject)childTreeObjects[i]));
+		}
+		return groupState;
+	}
+	
+	/**
+	 * Adds one child's state to the state of the children before it: equal states are kept, and
+	 * different ones make the selection partial.
+	 */
+	private static int combineStates(int groupState, int childState) {
+		if (groupState == childState) {
+			return groupState;
+		}
+		return STATE_PARTIAL;
 	}
 	
 	@Override
